When the biller form opens without a payee in its arguments, tapping save does nothing: no request goes out and the user gets no sign that anything went wrong. Someone can fill in the form and keep tapping a button that looks broken. In that situation a save tap should show the generic error dialog. Saving with a payee present must work as it does today.

`billerArgument` is a nullable `Payee` read from the fragment arguments under the key "bundle_key_add_global_payee". Its own comment admits that it is null when the arguments are missing or lack that key, and that `onSaveClick` then sends nothing. The cause is in `onSaveClick`: every assignment goes through `getBiller()?.`, and the call to `viewModel.addPayeeEvent` sits inside `getBiller()?.let`. With a null payee, each of those statements is skipped and the function returns normally. No event reaches the view model, so no result can come back either, and whatever handles results never gets a chance to report the failure.

The fix therefore belongs at the save tap itself. I read `getBiller()` once into a local value, and if it is null I call `showGenericErrorDialogDefault()` and return. After that check the compiler knows the payee is non-null, so the assignments and the call to `addPayeeEvent` become plain statements. That is easier to read than five separate safe calls which all depend on the same condition. The generic dialog suits the case because the user has typed nothing wrong, and a message about one of the fields would send them off to correct input that is fine.

I considered keeping the `let` block and adding an elvis branch after it. That branch would also run if the block itself evaluated to null, so its correctness would depend on what `addPayeeEvent` returns. An explicit null check has no such dependency. Closing the screen as soon as the payee turns out to be missing is another option, but it would make the form vanish without an explanation, which is a different kind of silence. Throwing an exception would turn a dead button into a crash.

Take an account field holding " 42 " and a payee in the arguments. Today the payee gets the type "Merchant", the zip and memo as typed and the account number "42", and is then passed to `addPayeeEvent`. The new code does the same, in the same order and on the same `Payee` object. Now take the same input with no payee in the arguments. Today the tap has no effect at all; with the new code the generic error dialog appears, and still nothing is sent. A second tap shows the dialog again, which is right, because the lazily read argument stays null for this fragment instance.

Both comments need to follow the behaviour: the one on `billerArgument` must stop describing a save that merely sends nothing, and the one on `onSaveClick` should state the null case. A test should launch the fragment without the argument, trigger save, and check that the generic dialog is shown and `addPayeeEvent` is never called. A second test should supply a payee with " 42 " as the account number and check that the payee passed to `addPayeeEvent` carries "42" and that no dialog appears.

@@ -36,7 +36,8 @@
 
     /**
      * Read lazily on first access. It is null when the arguments are missing or lack the key, and
-     * then no name shows and onSaveClick sends nothing.
+     * then no name shows and onSaveClick shows the generic error dialog instead of sending
+     * anything.
      */
     private val billerArgument: Payee? by lazy {
         arguments?.getParcelable("bundle_key_add_global_payee")
@@ -132,16 +133,22 @@
 
     /**
      * Writes the form values onto the same Payee object held by billerArgument. Only the account
-     * number is trimmed, so " 42 " becomes "42".
+     * number is trimmed, so " 42 " becomes "42". Without a payee there is nothing to fill in or
+     * send, so the generic error dialog is shown instead.
      */
     protected fun onSaveClick(view: View?) {
-        getBiller()?.payeeType = "Merchant"
-        getBiller()?.zip = binding.thirdInput.text
-        getBiller()?.accountNumber = binding.firstInput.text.trim()
-        getBiller()?.memo = binding.secondInput.text
-        getBiller()?.let { data ->
-            viewModel.addPayeeEvent(data)
+        val payee = getBiller()
+        if (payee == null) {
+            // No request goes out, so no result will arrive that could report the failure.
+            showGenericErrorDialogDefault()
+            return
         }
+
+        payee.payeeType = "Merchant"
+        payee.zip = binding.thirdInput.text
+        payee.accountNumber = binding.firstInput.text.trim()
+        payee.memo = binding.secondInput.text
+        viewModel.addPayeeEvent(payee)
     }
 
 
